The installed-server list always returns every server of all five types. A caller that only cares about one type must filter the reply itself. It should be possible to ask for a single type, using the same one-letter codes applyPatch accepts. Without that parameter, the reply should stay as it is today.

getInstalledServerList ignores its param. It always calls ArgoServerUtil.getArgoServerList for SE, EE, session, agent and manager and joins the lists in that order. A front end that only wants, say, the EE servers gets the whole installation and has to throw most of it away. Meanwhile applyPatch already understands a serverType parameter and maps the one-letter codes T, E and Z to the SE, EE and session type names. A caller that picks a server to patch from this list naturally holds one of those codes or names.

I want to accept an optional serverType in getInstalledServerList and apply the same mapping there. I don't want to copy the three-way if/else into a second method, because the two could drift apart. Instead I move it into a small private static helper. applyPatch calls the helper in place of its inline block, and getInstalledServerList uses it too. The helper returns any other value unchanged, including null and a full type name, which is exactly what applyPatch's existing comment describes. So applyPatch behaves the same for every input.

In getInstalledServerList, a null or empty serverType falls back to the current five-type collection, kept in the same order. A given type leads to a single getArgoServerList call for that type. Full names like lena-agent or lena-manager therefore work as well, even though they have no letter code. For an unknown name, the result depends on what getArgoServerList returns. It probably returns an empty list, which gives an empty serverList just as when no servers exist, but that still has to be checked. The block comment that says every type is collected no longer holds unconditionally, so I reword it.

For example, a request with no serverType returns SE, EE, session, agent and manager servers both today and afterwards. A request with serverType E today still returns all five types; afterwards it returns only lena-ee servers. A test should pin down three things: the unfiltered reply, the filtered reply for a code and for a full name, and that applyPatch still passes lena-se for T and an unrecognised value through untouched.

@@ -164,6 +164,21 @@
             .getLogger(PatchHandler.class);
 
     /**
+     * Maps the one-letter codes T, E and Z to the SE, EE and session type names. Any other
+     * value, including null or a full type name, is returned unchanged.
+     */
+    private static String toServerTypeName(String serverType) {
+        if("T".equals(serverType)) {
+            return SE_SERVER_TYPE;
+        } else if("E".equals(serverType)) {
+            return EE_SERVER_TYPE;
+        } else if("Z".equals(serverType)) {
+            return SESSION_SERVER_TYPE;
+        }
+        return serverType;
+    }
+
+    /**
      * 설치된 각각의 Server에 대한 현재 버전을 FrontEnd Server에 전달한다.
      */
     @RequestHandler("/patch/getInstalledServerList")
@@ -172,16 +187,22 @@
 
         List<MessageMap> serverList = new ArrayList<MessageMap>();
         /*
-         * SE, EE, Session, Agent, Manager Server에 대한 정보를 모두 수집한다.
+         * serverType이 주어지면 해당 타입만, 없으면 SE, EE, Session, Agent, Manager Server에
+         * 대한 정보를 모두 수집한다. serverType은 applyPatch와 같은 T, E, Z 코드도 받는다.
          */
-        List<ArgoServer> servers = 
-                ArgoServerUtil.getArgoServerList(SE_SERVER_TYPE);
-        // The lists for the five types are joined in the order SE, EE, session, agent, manager, so
-        // the reply groups the servers by type in that order.
-        servers.addAll(ArgoServerUtil.getArgoServerList(EE_SERVER_TYPE));
-        servers.addAll(ArgoServerUtil.getArgoServerList(SESSION_SERVER_TYPE));
-        servers.addAll(ArgoServerUtil.getArgoServerList(AGENT_SERVER_TYPE));
-        servers.addAll(ArgoServerUtil.getArgoServerList(MANAGER_SERVER_TYPE));
+        String serverType = toServerTypeName(param.getString("serverType"));
+        List<ArgoServer> servers;
+        if (serverType != null && serverType.length() > 0) {
+            servers = ArgoServerUtil.getArgoServerList(serverType);
+        } else {
+            servers = ArgoServerUtil.getArgoServerList(SE_SERVER_TYPE);
+            // The lists for the five types are joined in the order SE, EE, session, agent, manager,
+            // so the reply groups the servers by type in that order.
+            servers.addAll(ArgoServerUtil.getArgoServerList(EE_SERVER_TYPE));
+            servers.addAll(ArgoServerUtil.getArgoServerList(SESSION_SERVER_TYPE));
+            servers.addAll(ArgoServerUtil.getArgoServerList(AGENT_SERVER_TYPE));
+            servers.addAll(ArgoServerUtil.getArgoServerList(MANAGER_SERVER_TYPE));
+        }
         
         // Each server becomes one map with its type, its id (sent as serverName), its port and its
         // version. If no servers are found, serverList is empty and no error is raised.
@@ -244,14 +265,7 @@
         MessageMap patchResult = new MessageMap();
         // The caller may send a one-letter code: T, E and Z become the SE, EE and session type
         // names. Any other value, including a full type name, reaches the script unchanged.
-        String serverType = param.getString("serverType");
-        if("T".equals(serverType)) {
-            serverType = SE_SERVER_TYPE;
-        } else if("E".equals(serverType)) {
-            serverType = EE_SERVER_TYPE;
-        } else if("Z".equals(serverType)) {
-            serverType = SESSION_SERVER_TYPE;
-        }
+        String serverType = toServerTypeName(param.getString("serverType"));
         
         String serverNm = param.getString("serverNm");
         String patchVersion = param.getString("patchVersion");
